The credit tests cannot be run twice against the same database. The database is shared and persists between runs, and most tests write bill rows under fixed "credit" keys with plain inserts or through Credit's own save and flow methods. Nothing removes those rows afterwards. On a second run, or after a run that stopped halfway, these inserts collide with the old rows. The exact message and history counts also drift upward. Each test should start with no leftover credit, contract, flow, history or message rows under its keys. Rows outside those keys must be left alone, and a test should pin that down.

The file header says that all tests share one static instance and one database, and that fixtures use merge or guarded inserts where a rerun or another test could collide. That holds for the settings rows, the users and the currencies. setUp even explains that the currency insert is guarded so that a rerun keeps the stored rate. So the file itself assumes the database outlives a run. The promise does not hold for the bill tables, though.

saveNew calls addNewCreditNew for creditS1 every time it runs. That number is fixed, and nothing in the class ever deletes its header or detail rows. On the first run the header goes in and the reads of tbt_credith and tbt_creditd match. On the second run the save meets an existing creditS1. Depending on how Credit writes, it either fails on the key or leaves two headers. In the second case get(0) on the header query picks one of them arbitrarily, and the detail list doubles. Either way the test that passed yesterday breaks today, and the code under test has not changed. The other save, list, flow and clone tests probably behave the same way, because they also use fixed numbers under the "credit" prefix.

The msg helper shows the sharper form of the problem. It counts rows in tbt_msg for a receiver and a content pattern, and its comment says the tests compare the result with "1" or "2". Those are exact counts. A second run of the approval tests sends the same messages again, so the count for a given contract becomes 2 where 1 is expected, or 4 where 2 is expected. The billcourselist check in the approval test compares a whole row list, so a second history row fails it too. listData works around this for its own three credits with a guard: it inserts only when creditL1 is absent. That guard is the only place where the file handles the problem at all.

I see two ways to fix this. One is to make every fixture helper an upsert, the way col and step already are. That covers only the rows the test writes itself. It does nothing for rows that Credit writes: the saved headers and details, the move rows from doAudit, the messages from doPass and doBack, the history rows from addbill and the cloned contract. Those are the rows that break exact counts, and the test cannot upsert them because it does not write them. The other way is to delete, before each test, everything under the "credit" prefix in the tables the tests write bill data into. Every key the tests use starts with "credit", as the header and the class comment both state. So one prefix match per table removes exactly the tests' own data, whoever wrote it. I choose this second way.

The cleanup runs as a JUnit @BeforeEach method named clean, directly after setUp, which needs the BeforeEach import. It clears tbt_creditd, tbt_credith and tbt_documents for the credits. It clears tbt_importd, tbt_importh and tbt_salecontracth for the contracts. It clears tbt_tradeflowmove and tbt_billcourselist by bill number, and tbt_msg by receiver. Child tables go before their headers in case the schema has foreign keys between them. The method must be an instance method, because JUnit's default lifecycle requires @BeforeEach methods to be non-static. That costs nothing here, since it only calls TestDb.exec, which the file already calls without parameters.

I deliberately leave settings, users, currencies, column settings, flow steps, bill numbering and the user option table out of the cleanup. Those are merged or guarded already. The currency comment in setUp even relies on the stored rate surviving. Deleting them would only make setUp's seeding, which runs once per class, disappear after the first test.

Scoping the cleanup by prefix matters because the database is shared. A pattern of 'credit%' matches keys that begin with "credit" and nothing else. A row numbered xcreditC1 merely contains the word, so it stays. No test key contains an underscore, so the LIKE wildcard for a single character plays no part. Receivers in tbt_msg are the test users creditU1, creditA1 and creditA2, all under the same prefix, so the messages they received are cleared along with the rest.

Once every test starts clean, the guard in listData is dead. Its check for creditL1 always finds nothing, so the inserts always run. Its comment, which says a second insert would clash because the tests share the database, is no longer true. I drop the guard and rewrite the comment to say that clean has removed any earlier copies. The list user creditL is now created again in each test that calls listData. setUp already calls TestDb.user on every run against the persistent database, so that helper is probably an upsert and calling it twice in one run is harmless.

The file header gets a corrected last sentence. It now says that rows under "credit" keys in the credit, contract, flow, history and message tables are deleted before each test, and that settings, users and currencies are merged or guarded instead. The msg helper's comment gains the reason its counts are exact. Without that, a reader might think the "1" and "2" comparisons only work on a fresh database.

With the state now predictable, saveNew can be sharpened. After addNewCreditNew for creditS1 I assert that exactly one header row exists. Before this change that check would have been wrong on any rerun. Now it holds on every run, and it also catches a save that writes the header twice.

The cleanup itself also needs a test, because a wrong table or column name would silently leave rows behind. The rerun failure would then come back. The new test puts one row under a "credit" key into each table that clean empties, using only paths the file already relies on. It uses credit and creditd for a header and detail. It reuses the tbt_documents insert from voidConfirmDelete. It uses importh and the printData column set for an import contract and its goods, and the approvalList insert for a sale contract. It runs doAudit and doPass on the creditF steps for a move row and messages, and addbill for a history row. It first checks that the "Approver One 已通过您的…" message arrived and that the combined count is not zero, so the cleanup has something to remove. Then it calls clean and requires the sum of the nine prefix counts to be "0".

The same test writes a header numbered xcreditC1 and requires it to survive clean. That pins the scoping. It deletes that header in a finally block, because the row lies outside the prefix and no other cleanup would ever remove it.

Take saveNew on a second run as an example. Under the present lines, the save meets a creditS1 already in tbt_credith from the first run, and the test fails or reads a doubled detail list. Under the new lines, clean deletes that creditS1 header and its two detail rows first. The save writes one header, the new count check reads "1", and the detail list is the expected pair of rows for creditIC1 and creditIC2. In the approval case, a second run's message count for creditU1 and creditAF1 would read "2" under the present lines, but reads "1" after clean.

Nothing changes for a first run on an empty database. The same values are read back, though listData now writes its three credits again for each test that calls it. The only difference in what is checked is the added header count in saveNew and the extra test.

@@ -4,8 +4,10 @@
  * keys that start with "credit", and checks the XML, dom4j documents, maps and table rows that the
  * class produces. Helpers build page beans and detail rows, insert header, detail, column and flow
  * fixtures, and read the XML by item name, selected option or grid row. All tests share one static
- * instance and one database, so fixtures use merge or guarded inserts where a rerun or another
- * test could collide.
+ * instance and one database. Before each test, the rows that earlier tests or earlier runs left
+ * under "credit" keys in the credit, contract, flow, history and message tables are deleted, so
+ * plain inserts there cannot collide and counts start from zero. Settings, users and currencies
+ * are not deleted; they use merge or guarded inserts instead.
  */
 package teldevik;
 
@@ -25,6 +27,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Credit's jobs through new Credit() on the settings' database; keys start with "credit". */
@@ -53,6 +56,27 @@
 		c = new Credit();
 	}
 
+	/**
+	 * Deletes every row under a "credit" key from the tables the tests write bill data into, both
+	 * the rows the fixtures insert and those Credit writes while saving, approving or cloning. The
+	 * database outlives a run, so without this a rerun meets its own old rows.
+	 */
+	@BeforeEach
+	void clean() {
+		// Credits: details first, then headers, then their attached documents.
+		TestDb.exec("delete from tbt_creditd where c_creditnum like 'credit%'");
+		TestDb.exec("delete from tbt_credith where c_creditnum like 'credit%'");
+		TestDb.exec("delete from tbt_documents where c_shipmentnum like 'credit%'");
+		// Import contracts with their goods, including clones, and the sale contracts.
+		TestDb.exec("delete from tbt_importd where c_contractnum like 'credit%'");
+		TestDb.exec("delete from tbt_importh where c_contractnum like 'credit%'");
+		TestDb.exec("delete from tbt_salecontracth where c_contractnum like 'credit%'");
+		// Flow state, history and messages, which the approval tests count exactly.
+		TestDb.exec("delete from tbt_tradeflowmove where c_billno like 'credit%'");
+		TestDb.exec("delete from tbt_billcourselist where c_billno like 'credit%'");
+		TestDb.exec("delete from tbt_msg where c_receiver like 'credit%'");
+	}
+
 	// ---- fixtures and readers
 
 	static CredithBean bean(String num, String followman) {
@@ -186,7 +210,8 @@
 	}
 
 	static String msg(String receiver, String like) {
-		// The count comes back as text, so the tests compare it with "1" or "2".
+		// The count comes back as text, so the tests compare it with "1" or "2". Those counts are
+		// exact because clean() deletes the messages sent to the credit users before each test.
 		return TestDb.one("select count(*) from tbt_msg where c_receiver=? and c_content like ?", receiver, like);
 	}
 
@@ -234,6 +259,8 @@
 		// The quote in the name checks that the file name is stored exactly as given.
 		b.setFilename("O'Brien LC.pdf");
 		c.addNewCreditNew("", "Credit", b, rows(row("1", "creditIC1", "10000"), row("2", "creditIC2", "5000.5")));
+		// clean() removed any header an earlier run saved under this number, so exactly one is here.
+		assertEquals("1", TestDb.one("select count(*) from tbt_credith where c_creditnum=?", "creditS1"));
 		assertEquals("O'Brien LC.pdf", TestDb.one("select c_filename from tbt_credith where c_creditnum=?", "creditS1"));
 		List<String> h = TestDb.rows("select c_stfnum,c_status,c_cursys,c_followman,c_beneficiary,c_bank,c_overrate,c_applydate from tbt_credith where c_creditnum=?", "creditS1").get(0);
 		assertEquals(List.of("creditU1", "1", "EUR", "creditA1", "Beneficiary Co", "Bank of Credit"), h.subList(0, 6));
@@ -292,14 +319,12 @@
 		col("Credit_desk", "c_stfnam", 3, "Staff", "Applicant", "", "T", "C", "");
 		col("Credit_desk", "c_status", 4, "Status", "", "State", "T", "C", "");
 		col("Credit_desk", "c_followman", 5, "Follower", "", "", "T", "C", "");
-		// The rows are inserted only on the first call, because the tests share the database and a
-		// second insert of the same credit numbers would clash.
-		if (TestDb.one("select 1 from tbt_credith where c_creditnum='creditL1'") == null) {
-			credit("creditL1", "1995-03-01", "1", "Lena");
-			credit("creditL2", "1995-05-01", "2", "Mark");
-			credit("creditL3", "1995-04-01", "0", "Olga");
-			TestDb.user("creditL", "List User", "creditD", "Credit");
-		}
+		// clean() has removed any earlier copies, so the three credits are written afresh for each
+		// test that calls this, and the list user is set up again alongside them.
+		credit("creditL1", "1995-03-01", "1", "Lena");
+		credit("creditL2", "1995-05-01", "2", "Mark");
+		credit("creditL3", "1995-04-01", "0", "Olga");
+		TestDb.user("creditL", "List User", "creditD", "Credit");
 	}
 
 	static String list(String stat, String helpmark, int page, String colid, String order) {
@@ -601,4 +626,45 @@
 		// A credit saved with no details shows no grid rows.
 		assertEquals(0, gridRows(xml).size());
 	}
+
+	@Test
+	void cleanEmptiesCreditRows() throws Exception {
+		// A header numbered xcreditC1 only contains "credit", so clean() must leave it alone. It is
+		// removed in finally because nothing else would ever delete it.
+		credit("xcreditC1", "2026-01-01", "1", "x");
+		try {
+			// One row goes under a "credit" key into every table that clean() empties, through the
+			// same paths the other tests use.
+			credit("creditC1", "2026-01-01", "1", "x");
+			creditd("creditC1", 1, "creditIC1");
+			TestDb.exec("insert into tbt_documents (c_shipmentnum,c_billtype) values (?,?)", "creditC1", "Credit");
+			step("creditF", 1, "", 2);
+			step("creditF", 2, null, null);
+			importh("creditC2", "1", "2026-02-01");
+			TestDb.exec("insert into tbt_importd (c_contractnum,c_seqno,c_goonum,c_gooname,c_qty,c_amt,c_pic) values (?,?,?,?,?,?,?)", "creditC2", 1, "creditGO1", "Goods 1", 3, 12.5, "p1.jpg");
+			TestDb.exec("insert into tbt_salecontracth (c_contractnum,c_splnum,c_splnam,c_stfnum,c_stfnam,c_cursys,c_amt) values (?,?,?,?,?,?,?)",
+					"creditC3", "creditSP1", "Supplier One", "creditU1", "Credit One", "USD", 250);
+			// The audit and the pass leave a move row and messages, and addbill leaves a history row.
+			c.doAudit("creditC2", "", "1", "creditF");
+			c.doPass("creditC2", "", "1", "creditA1", "creditF");
+			c.addbill("creditC2", "2026-03-09", "creditA2", "back", "2");
+			assertEquals("1", msg("creditU1", "Approver One 已通过您的“creditC2”号合同!"));
+			String left = "select (select count(*) from tbt_credith where c_creditnum like 'credit%')"
+					+ "+(select count(*) from tbt_creditd where c_creditnum like 'credit%')"
+					+ "+(select count(*) from tbt_documents where c_shipmentnum like 'credit%')"
+					+ "+(select count(*) from tbt_importd where c_contractnum like 'credit%')"
+					+ "+(select count(*) from tbt_importh where c_contractnum like 'credit%')"
+					+ "+(select count(*) from tbt_salecontracth where c_contractnum like 'credit%')"
+					+ "+(select count(*) from tbt_tradeflowmove where c_billno like 'credit%')"
+					+ "+(select count(*) from tbt_billcourselist where c_billno like 'credit%')"
+					+ "+(select count(*) from tbt_msg where c_receiver like 'credit%')";
+			assertNotEquals("0", TestDb.one(left));
+			clean();
+			// Nothing under the prefix is left in any of the nine tables, and the other header stays.
+			assertEquals("0", TestDb.one(left));
+			assertEquals("1", TestDb.one("select count(*) from tbt_credith where c_creditnum='xcreditC1'"));
+		} finally {
+			TestDb.exec("delete from tbt_credith where c_creditnum='xcreditC1'");
+		}
+	}
 }
